The circle question list states several of its rules more than once. The check for whether a question has an answer to show appears both where the card is filled and where a like is tapped. The author tap handler exists in two identical copies, the argument keys are typed out separately where they are written and where they are read, and the delete event casts its payload repeatedly. A change to one copy can easily miss the other. Each rule should live in one place, with everything the user sees and every caller unaffected.

The main repetition is in onBindItemViewHolder. It decides whether a card has an answer with data.answer != null && data.answer!!.id > 0, and then dereferences data.answer!! again for every field it puts on the card. The like listener further down repeats the same condition before it calls clickAnswerLike. Nothing ties the two conditions together, so someone who tightens one can leave the other behind, and a hidden answer could then be treated as likeable or a shown one as not.

The same pattern appears in smaller forms elsewhere. The listeners on mAnswerIcon and mAnswerName have identical bodies. The strings "circleId" and "memberRole" are typed in instance and typed again in initPageData, and only a comment asks that they match. The 100057 branch tests event.data is Long and then casts event.data to Long twice. The like callback reads and writes answer.likeNum in two branches that differ only in sign.

I start with the answer rule. A private shownAnswer(data) returns data.answer when it is non-null with a positive id, and null otherwise. The bind code uses the result for the visibility of mAnswerView and, when it is non-null, passes it to bindAnswer. Because bindAnswer takes a non-null AnswerList, all the !! operators on data.answer disappear: the type now carries the fact that each of them was asserting.

I could instead keep everything inline with a local answer variable. That would remove the !! operators, but the like listener would either capture the value from bind time or repeat the condition. The listener currently reads data.answer at tap time, and I want to keep that, because I have not checked whether anything replaces the answer on a loaded item. Calling shownAnswer(data) inside the listener preserves the timing and still shares the rule.

Another option is to put the rule on QuestList itself as a property. That may be the better home if other screens need it, but it would widen this work to a bean that probably has other users. A private function in the fragment is enough to remove the duplication here.

The author taps need some care. They pass data.answer?.uid without looking at the answer id, so they do not follow the rule that shownAnswer expresses. Routing them through shownAnswer would look tidy, but it would turn the uid of an answer with a non-positive id into null. I therefore give both views one openAnswerAuthor(data) that keeps data.answer?.uid exactly as it is, and the comment that the uid may be null stays true.

The order of checks in the listeners also stays. ClickUtils.isNotFast() runs first in all three, before anything looks at the answer. It probably records the time of the tap, so moving the answer check in front of it could change which later taps count as fast. Both openAnswerAuthor and the like listener keep calling it first.

For the arguments, two private constants in the companion object hold the keys, and both instance and initPageData use them. Their values remain "circleId" and "memberRole", because a fragment's arguments can be saved and restored by the platform, so the stored names should not move. The old comment that warned about matching keys is no longer needed. CircleDetailActivity builds the fragment through instance with a string id and a member role, and later calls scrollToTop; neither signature changes.

Take a question whose answer has id 12, isLike() equal to 1 and likeNum 3. Under the present lines the condition is true, the fields are filled, the liked icon is chosen and mAnswerView becomes visible. Under the new lines shownAnswer returns that answer, mAnswerView becomes visible and bindAnswer makes the same calls with the same values. The only difference is that the visibility is set before the fields rather than after them, and since both happen within one bind call, the user cannot observe it.

Now take an answer with id 0 and a non-null uid. Today the else branch hides mAnswerView, and a like tap does nothing because the second condition fails. With the new lines shownAnswer returns null, mAnswerView is hidden, bindAnswer is not called, and the like listener's ?.let skips clickAnswerLike. A null answer takes the same path.

In the like callback, the two branches become one statement that adds 1 when data is 1 and -1 otherwise. With likeNum 3, a result of 1 gives 4 and a result of 0 gives 2, as it does now. The surrounding null check still guards this, so a null result leaves the count alone, and setLike still runs before the count changes.

The event branch becomes a safe cast followed by the positive check. A payload of 42L reaches checkDeleteQuest(42L) in both forms. A payload of 0L is dropped by the comparison, and an Int 42 or a null is dropped by the type test, which as? expresses by yielding null. The semantics match the present is check, with one cast in place of a test and two casts.

Inside bindAnswer I leave the role handling as it stands: the text is set only when leaderRole returns something, and the label's visibility follows role != null on every bind. Assigning a null text directly would be shorter, but the label would be hidden in that case anyway, so there is no gain worth a different call. The comment about recycled views moves along with the code it explains.

A test should pin the boundaries rather than the structure. Binding with a null answer, an id of 0 and an id of 1 should give a hidden, hidden and visible answer block, and only the last should let a like tap through. Rebinding one holder from a question with an answer to one without should hide the block. A fragment built by instance should read back the same circleId and memberRole, and the delete event should be checked with a positive Long, 0L and a non-Long payload.

@@ -57,14 +57,15 @@
 
 
     companion object {
-        /**
-         * The Bundle keys must match the ones initPageData reads back.
-         */
+        // Argument keys, written by instance and read back by initPageData.
+        private const val KEY_CIRCLE_ID = "circleId"
+        private const val KEY_MEMBER_ROLE = "memberRole"
+
         fun instance(circleId: String, memberRole: Int): CircleQuestListFragment {
             val fragment = CircleQuestListFragment()
             val b = Bundle()
-            b.putString("circleId", circleId)
-            b.putInt("memberRole", memberRole)
+            b.putString(KEY_CIRCLE_ID, circleId)
+            b.putInt(KEY_MEMBER_ROLE, memberRole)
             fragment.arguments = b
             return fragment
         }
@@ -85,8 +86,8 @@
     override fun initPageData() {
         // The !! throws if the fragment was created without a circleId argument, so build it
         // through instance.
-        circleId = requireArguments().getString("circleId")!!
-        memberRole = requireArguments().getInt("memberRole", 0)
+        circleId = requireArguments().getString(KEY_CIRCLE_ID)!!
+        memberRole = requireArguments().getInt(KEY_MEMBER_ROLE, 0)
         space = DensityUtil.dp2px(activity, 5f)
     }
 
@@ -118,46 +119,17 @@
     ) {
         binding.mAskTitle.text = data.title
         binding.mAnswerCount.text = StringUtil.format("共%d个回答", data.answerCount)
-        // An answer counts as present only when it is non-null with a positive id; otherwise the
-        // whole answer block is hidden.
-        if (data.answer != null && data.answer!!.id > 0) {
-            GlideUtil.loadWithHolder(requireContext(), binding.mAnswerIcon, data.answer!!.headImage, R.drawable.icon_default_head)
-            binding.mAnswerName.text = data.answer!!.nickname
-            val role = ConfigCircle.leaderRole(data.answer!!.memberRole)
-            role?.let {
-                binding.mAnswerRole.text = it
-            }
-            // The role label is hidden when leaderRole returns null, so the label from a recycled
-            // view never shows through.
-            binding.mAnswerRole.isVisible = role != null
-            binding.mAnswerTime.text = TimeUtil.parseCreateTime(data.answer!!.createTime)
-            // An isLike value of 1 means liked; any other value shows the unliked icon.
-            binding.mLikeImage.setImageResource(
-                if (data.answer!!.isLike() == 1) R.mipmap.icon_common_like else R.mipmap.icon_common_like_un
-            )
-            binding.mLikeCount.text = ViewStyleUtils.parseNumber(data.answer!!.likeNum)
-            binding.mAnswerContent.text = data.answer!!.excerpt
-            binding.mAnswerView.isVisible = true
-        } else {
-            binding.mAnswerView.isVisible = false
-        }
+        // The whole answer block is hidden when there is no answer to show.
+        val answer = shownAnswer(data)
+        binding.mAnswerView.isVisible = answer != null
+        answer?.let { bindAnswer(binding, it) }
         // These listeners are set even when no answer is shown, so the uid passed on may be null.
-        binding.mAnswerIcon.setOnClickListener {
-            if (ClickUtils.isNotFast()) {
-                Navigation.goUserDetail(requireContext(), data.answer?.uid)
-            }
-        }
-        binding.mAnswerName.setOnClickListener {
-            if (ClickUtils.isNotFast()) {
-                Navigation.goUserDetail(requireContext(), data.answer?.uid)
-            }
-        }
-        // adapterPosition is read at tap time, not at bind time.
+        binding.mAnswerIcon.setOnClickListener { openAnswerAuthor(data) }
+        binding.mAnswerName.setOnClickListener { openAnswerAuthor(data) }
+        // The answer and adapterPosition are read at tap time, not at bind time.
         binding.mLikeImage.setOnClickListener {
             if (ClickUtils.isNotFast()) {
-                if (data.answer != null && data.answer!!.id > 0) {
-                    clickAnswerLike(data.answer!!, holder.adapterPosition)
-                }
+                shownAnswer(data)?.let { clickAnswerLike(it, holder.adapterPosition) }
             }
         }
     }
@@ -168,6 +140,38 @@
 
     fun scrollToTop() {
         getRecyclerView().scrollToPosition(0)
+    }
+
+    /**
+     * An answer counts as present only when it is non-null with a positive id.
+     */
+    private fun shownAnswer(data: QuestList): AnswerList? {
+        return data.answer?.takeIf { it.id > 0 }
+    }
+
+    private fun bindAnswer(binding: ItemCircleQuestBinding, answer: AnswerList) {
+        GlideUtil.loadWithHolder(requireContext(), binding.mAnswerIcon, answer.headImage, R.drawable.icon_default_head)
+        binding.mAnswerName.text = answer.nickname
+        val role = ConfigCircle.leaderRole(answer.memberRole)
+        role?.let {
+            binding.mAnswerRole.text = it
+        }
+        // The role label is hidden when leaderRole returns null, so the label from a recycled
+        // view never shows through.
+        binding.mAnswerRole.isVisible = role != null
+        binding.mAnswerTime.text = TimeUtil.parseCreateTime(answer.createTime)
+        // An isLike value of 1 means liked; any other value shows the unliked icon.
+        binding.mLikeImage.setImageResource(
+            if (answer.isLike() == 1) R.mipmap.icon_common_like else R.mipmap.icon_common_like_un
+        )
+        binding.mLikeCount.text = ViewStyleUtils.parseNumber(answer.likeNum)
+        binding.mAnswerContent.text = answer.excerpt
+    }
+
+    private fun openAnswerAuthor(data: QuestList) {
+        if (ClickUtils.isNotFast()) {
+            Navigation.goUserDetail(requireContext(), data.answer?.uid)
+        }
     }
 
     private fun clickAnswerLike(answer: AnswerList, position: Int) {
@@ -180,13 +184,8 @@
                 isLoading = false
                 if (data != null) {
                     answer.setLike(data)
-                    if (data == 1) {
-                        // Example: likeNum 3 becomes 4 when data is 1, and 2 for any other
-                        // non-null value.
-                        answer.likeNum = answer.likeNum + 1
-                    } else {
-                        answer.likeNum = answer.likeNum - 1
-                    }
+                    // Example: likeNum 3 becomes 4 when data is 1, and 2 for any other non-null value.
+                    answer.likeNum += if (data == 1) 1 else -1
                     // Only the tapped row is rebound, so the new icon and count show without
                     // reloading the page.
                     getAdapter().notifyItemChanged(position)
@@ -219,9 +218,7 @@
             100052 -> refreshData()
             100057 -> {
                 // Data that is not a Long, or is not positive, is ignored.
-                if (event.data is Long && (event.data as Long) > 0) {
-                    checkDeleteQuest(event.data as Long)
-                }
+                (event.data as? Long)?.takeIf { it > 0 }?.let { checkDeleteQuest(it) }
             }
         }
     }
